Storing a batch of files is meant to be all or nothing: either every file of the batch is replaced, or the stored files stay as they were. That holds when a write fails, but not when moving a written file into place fails. Today each old file is deleted before its new copy is moved in. If that move fails, the old file is gone, earlier files of the batch are already replaced, and the call still reports success. A failed move should leave the stored files as they were and make the store report failure.

The batch `store(UpdateData[], String)` works in two phases. First it writes each entry's data to a temp file next to its target, named with `TEMP_SUFFIX`, and stops at the first entry that cannot be written. Then it walks the temps. If everything was written, it deletes each target and renames the temp onto it. Otherwise it deletes the temps. The method returns `success`, and that value is decided entirely by the first phase.

The weak spot is the second phase. `file.delete()` and `temps[i].renameTo(file)` both return booleans, and both are ignored. `File.renameTo` can fail for reasons the first phase never checks, and the comment beside the call already concedes it is platform dependent. When it fails, the target has already been deleted, so the app loses that file. Entries earlier in the array have already been replaced, so the batch is half applied. The method then returns true, and the file system service passes that true on to its own callers. The javadoc promises that "the stored files stay as they were" on failure. The code keeps that promise only for write failures, not rename failures.

Here is an example. The app folder holds `Forms/a.xml` with "A" and `Forms/b.xml` with "X". A batch stores "B" into a.xml and "C" into b.xml. Both temps are written, so `success` is true. In the second loop, a.xml is deleted and its temp renamed onto it, so it now holds "B". Then b.xml is deleted, and the rename of its temp fails. The result is that a.xml holds "B", b.xml no longer exists, a stray `b.xml.tmp` holds "C", and the caller is told true. With the new lines, the same batch returns false. a.xml holds "A" again, b.xml holds "X", and the temp for b.xml is deleted.

To get that, the commit phase has to be reversible, which means the old file must not be destroyed before its replacement is in place. I move each existing target aside to a backup, named with a new suffix beside the temp suffix, then rename the temp onto the free target name. Only when every entry has landed are the backups deleted. When any step fails, I stop. The entries already committed get their new file deleted and their backup renamed back. The entry that failed gets its backup put back. The temps that were never moved are deleted.

I put the per-entry step into a small private helper, `replace`, that takes the temp, the target, the backups array and the index. It moves the old file aside if one exists and records the backup. Then it renames the temp in. If that rename fails, it renames the backup straight back and clears the slot. Undoing the failed entry inside the helper means the caller's rollback only has to treat entries before the failure index uniformly. Each of those has its new file in place and possibly a backup, and none of them is left in some in-between state.

There are two alternatives the code itself suggests. One is to keep deleting targets but check the booleans and return false. That reports the failure honestly, but the deleted file is still gone, and the javadoc's promise is still broken. The other is to copy the old bytes into memory and write them back on failure. That doubles the I/O and can itself fail halfway. Renames inside the same folder are the cheap operation this method already relies on, so backups by rename fit the existing design best.

A failed first phase keeps exactly today's behaviour. Every non-null temp is deleted and false is returned. I split that off as an early return, so the commit phase can assume every temp exists and every `getFile` result is non-null. The first loop only succeeds when `file != null` for each entry. The comment on that loop says later entries "are skipped below". It still holds, but I reword it to say the null temps are skipped by the cleanup, because that is now the only place that looks at them.

Now the edge cases. An entry whose target does not exist yet gets no backup. Undoing it just deletes the new file, which returns the folder to having no such file. A backup left behind by some earlier failed store is deleted before a new one is made, and only when the target exists. At that point the target is the current copy, so the stale backup holds nothing that is needed. If a restoring rename fails during rollback, the old data stays on disk under the backup name instead of being lost. That is strictly better than today's outright delete. An empty array commits nothing and returns true, as before. Duplicate file names within one batch share a temp path both before and after this change, and I leave that alone.

Callers notice exactly one difference. `store` now returns false when a rename fails, where it used to return true. In that case the app's stored files are unchanged, instead of partly replaced with one missing. A successful batch ends the same as before. Each target holds the new data, and no temp or backup remains in the folder. The single-app overload delegates to the same method and gets the same behaviour.

The javadoc of the batch `store` has to say that a failure while moving files into place also leaves the stored files as they were. The old comment about deleting the target first becomes false, because the target is now moved aside rather than deleted. I drop it and explain the move-aside in its place. The new helper gets its own short javadoc in the style of the other private helpers.

A test should pin the rollback down. Store an initial "A" into one file. Then store a batch whose second entry cannot be renamed into place; making its backup path a non-empty directory is one way, since a plain directory may be deleted cleanly. Assert that the call returns false, that the first file still reads "A", and that no file with either suffix remains in the folder. The existing checks should keep passing unchanged: a batch with a missing entry returns false and keeps "A", and a single-entry batch returns true.

The backup files are transient. They exist only while a single call runs, unless a restore itself fails. `get`, `getUpdateFileSize` and `remove` look only at the exact target names, so they never see a backup. Nothing a server or saved data depends on changes. File names and contents after a successful store are what they were before.

@@ -18,6 +18,8 @@
 public class AndroidStorageStrategy extends ABaseStorageStrategy {
 
 	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private File root;
 
@@ -84,32 +86,57 @@
 	/**
 	 * Writes every file beside its target first and renames them all only when every write
 	 * succeeded; otherwise the written ones are deleted and the stored files stay as they were.
+	 * A rename that fails also leaves the stored files as they were and gives false.
 	 */
 	public boolean store(UpdateData[] updateProperties, String appId) {
 		File[] temps = new File[updateProperties.length];
 		boolean success = true;
 		// The loop stops at the first failure, and later entries keep a null temp and are skipped
-		// below.
+		// by the cleanup below.
 		for (int i = 0; i < updateProperties.length && success; i++) {
 			File file = getFile(updateProperties[i].getFile(), appId);
 			success = file != null && updateProperties[i].getRemoteData() != null
 					&& write(temps[i] = new File(file.getPath() + TEMP_SUFFIX),
 							updateProperties[i].getRemoteData().getData());
 		}
-		for (int i = 0; i < updateProperties.length; i++) {
-			if (temps[i] != null) {
-				File file = getFile(updateProperties[i].getFile(), appId);
-				if (success) {
-					// The target is deleted first because File.renameTo need not replace an
-					// existing file.
-					file.delete();
-					temps[i].renameTo(file);
-				} else {
+		if (!success) {
+			for (int i = 0; i < temps.length; i++) {
+				if (temps[i] != null) {
 					temps[i].delete();
 				}
 			}
-		}
-		return success;
+			return false;
+		}
+		// Every temp is written now. Each target is moved aside before its temp takes its place,
+		// because File.renameTo need not replace an existing file, and a failed rename at any
+		// point puts the earlier targets back.
+		File[] backups = new File[temps.length];
+		int done = 0;
+		while (done < temps.length
+				&& replace(temps[done], getFile(updateProperties[done].getFile(), appId), backups, done)) {
+			done++;
+		}
+		if (done == temps.length) {
+			for (int i = 0; i < backups.length; i++) {
+				if (backups[i] != null) {
+					backups[i].delete();
+				}
+			}
+			return true;
+		}
+		// The failed entry has already been put back by replace, so only the earlier ones are
+		// undone and the temps not yet moved are deleted.
+		for (int i = 0; i < done; i++) {
+			File file = getFile(updateProperties[i].getFile(), appId);
+			file.delete();
+			if (backups[i] != null) {
+				backups[i].renameTo(file);
+			}
+		}
+		for (int i = done; i < temps.length; i++) {
+			temps[i].delete();
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +165,29 @@
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * Moves the old file aside, when there is one, and the temp into its place. When the temp
+	 * cannot be moved the old file is put back, so that false leaves the target as it was.
+	 */
+	private static boolean replace(File temp, File file, File[] backups, int i) {
+		if (file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			// A backup left over from an earlier failed store is stale, as the target is current.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+			backups[i] = backup;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (backups[i] != null && backups[i].renameTo(file)) {
+			backups[i] = null;
+		}
+		return false;
 	}
 
 	/**
